The property model stores a user's salary day as a bare number and the reminder as text such as "17:00", but it offers no way to turn either into an actual date or time. Each screen or scheduler has to work this out itself, including a salary day of 31 in a short month or an unusable reminder text. For a given moment, the model should be able to say when the current salary period began, when the next salary day is and when the next reminder is due. Stored data and existing callers must be unaffected.

The model keeps two settings that only make sense as points in time. propertyMonthSalaryDate is a Long with the default 1, and propertyReminder is a nullable String with the default "17:00". Neither declaration says which values are valid or what they mean in a month or on a day that does not fit them. Any code that wants a date has to supply those rules itself.

The rules are easy to get wrong. A Long can hold 31, 0 or a negative number, and no month-independent check can settle whether 31 is usable. If a caller passes 31 straight to a lenient Calendar in February, the date rolls over into March. The reminder has a similar problem, because a nullable String can hold text that is not a time at all. The model owns both values, so it is the right place to define how they are read.

I add three public functions that each take a Calendar called moment. currentSalaryDate returns the start of the salary period containing that moment, nextSalaryDate returns the first salary day after it, and nextReminderTime returns the next reminder, or null when the text is not a valid time. Passing the moment in, rather than reading the clock inside the model, lets a caller ask about any date and makes the results repeatable in a test.

For the salary day, I clamp at calculation time and leave the stored number alone. Clamping the property itself would lose information: a user paid on the 31st would be reduced to 28 in February and would then stay at 28 in March. The helper salaryDateInMonth therefore limits the number to the range from 1 to the last day of the month in question, every time it is called. A stored 0 or negative number counts as the first day of the month.

The order of steps inside that helper matters. It copies the moment, sets the day to 1 and only then moves by the month offset. After that it asks for the last day of the resulting month. Moving the month first, while the day is still 31, would let Calendar pin the day to the target month, and the result would depend on where the moment happened to lie. Starting from day 1 removes that dependency, and the addition also handles the change of year.

Take a salary day of 31 and a moment of 15 February 2023 at 10:00. Today the model can only hand back the number 31. With the new functions, the date in this month is 28 February at 00:00, which is after the moment. So nextSalaryDate returns 28 February, and currentSalaryDate goes back one month and returns 31 January.

If the moment is 28 February 2023 at 10:00, the salary date of this month is no longer after it. currentSalaryDate then returns 28 February and nextSalaryDate returns 31 March. Both functions use the same after comparison, so they always agree on which side of the boundary a moment lies. A moment exactly at the start of a salary day already belongs to the new period.

For the reminder, parseMinuteOfDay splits the text at the colon and accepts exactly two integer parts, with the hour from 0 to 23 and the minute from 0 to 59. "17:00" becomes 1020 minutes. "24:00", "17.00", an empty text and null all give null. I prefer null to an exception because propertyReminder is nullable already, so having no usable reminder is a state the type allows for. Falling back silently to 17:00 would be worse, since it would announce a time the user never chose.

With "17:00" and a moment of 16:30, nextReminderTime returns 17:00 on the same day. With a moment of 18:00, or of exactly 17:00:00.000, it returns 17:00 on the following day, because the result must lie strictly after the moment. That strictness is useful to a scheduler which asks for the next reminder at the instant the present one fires: it does not get the same instant back.

Daylight saving needs one precaution here. If the reminder time does not exist on the first day, a lenient Calendar shifts it, and simply adding a day would carry the shifted hour over to the next date. I therefore set the time again after moving to the next day. Salary dates are set to minute 0 of the day through the same helper, and they keep the time zone of the moment because they start as a copy of it. The moment itself is never modified.

I use java.util.Calendar rather than java.time. A library for Android probably has to support platform versions on which java.time is only available with extra build support, and I do not want this class to impose that. SimpleDateFormat would be an alternative for the reminder, but its lenient parsing accepts trailing text and out-of-range hours unless it is configured carefully. Two integers and a range check are easier to follow.

The stored format must stay as it is. The new members are functions and private constants, not properties with backing fields, so they give Room no new column. The two properties also keep their names, types and defaults. JJUBaseUserConnectionManager creates the model with new JJUPropertyModel(), and JJUUserDao_Impl does the same when it reads rows; neither has to change. The comments on the two properties and at the top of the file should state the new meaning, in particular that the computed moments are never stored or parcelled.

A test should pin down salary day 31 in February of a normal and a leap year, the step from December to January in both directions, and a stored 0. It should also check the exact start of a salary day, and that the Calendar passed in is unchanged afterwards. For the reminder, it should cover a moment before, at and after the time, and it should check that null, "24:00" and "17.00" give null. All of these can run with a fixed Calendar and a fixed time zone.

@@ -3,7 +3,9 @@
  * bond and stock rates, reminder, power-user flag), with a default for every field. The class is
  * also Parcelable. The parcel constructor and writeToParcel must handle the same fields in the
  * same order, and the CREATOR companion builds instances through that constructor. The companion
- * also holds the column names the annotations use.
+ * also holds the column names the annotations use, and the helpers that read the reminder text.
+ * Salary and reminder moments are computed from the settings on every call; they are neither
+ * stored in the table nor written to the parcel.
  */
 package com.synodex.jojoutilitieslib.model
 
@@ -13,6 +15,7 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
+import java.util.Calendar
 
 const val TABLE_NAME_PROPERTY = "property"
 
@@ -44,6 +47,7 @@
     @ColumnInfo(name = COLUMN_PROPERTY_LANGUAGE)
     var propertyLanguage: String? = "en_US",
 
+    // Day of the month, kept as entered; salaryDateInMonth fits it to the length of each month
     @ColumnInfo(name = COLUMN_PROPERTY_MONTHLY_SALARY_DATE)
     var propertyMonthSalaryDate: Long = 1,
 
@@ -56,6 +60,7 @@
     @ColumnInfo(name = COLUMN_PROPERTY_RATE_STOCK)
     var propertyDefaultRateStock: Double = 10.0,
 
+    // Time of day as hour:minute on a 24-hour clock; any other text means there is no reminder
     @ColumnInfo(name = COLUMN_PROPERTY_REMINDER)
     var propertyReminder: String? = "17:00",
     @ColumnInfo(name = COLUMN_PROPERTY_POWER_USER)
@@ -100,6 +105,51 @@
         return 0
     }
 
+    /**
+     * Returns the start of the salary period that [moment] falls in, which is the beginning of
+     * the latest salary day that is not after [moment].
+     */
+    fun currentSalaryDate(moment: Calendar): Calendar {
+        val salaryDate = salaryDateInMonth(moment, 0)
+        return if (salaryDate.after(moment)) salaryDateInMonth(moment, -1) else salaryDate
+    }
+
+    /**
+     * Returns the beginning of the first salary day after [moment]. During a salary day this is
+     * the salary day of the following month.
+     */
+    fun nextSalaryDate(moment: Calendar): Calendar {
+        val salaryDate = salaryDateInMonth(moment, 0)
+        return if (salaryDate.after(moment)) salaryDate else salaryDateInMonth(moment, 1)
+    }
+
+    /**
+     * Returns the first reminder strictly after [moment], or null if the reminder is not a valid
+     * time of day.
+     */
+    fun nextReminderTime(moment: Calendar): Calendar? {
+        val minuteOfDay = parseMinuteOfDay(propertyReminder) ?: return null
+        val reminder = moment.clone() as Calendar
+        setMinuteOfDay(reminder, minuteOfDay)
+        if (!reminder.after(moment)) {
+            reminder.add(Calendar.DAY_OF_MONTH, 1)
+            // Set again, because a daylight saving change may have shifted the time on the first day
+            setMinuteOfDay(reminder, minuteOfDay)
+        }
+        return reminder
+    }
+
+    private fun salaryDateInMonth(moment: Calendar, monthOffset: Int): Calendar {
+        val date = moment.clone() as Calendar
+        // Every month has a day 1, so changing the month cannot alter the day
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        date.add(Calendar.MONTH, monthOffset)
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH).toLong()
+        date.set(Calendar.DAY_OF_MONTH, propertyMonthSalaryDate.coerceIn(1L, lastDay).toInt())
+        setMinuteOfDay(date, 0)
+        return date
+    }
+
     companion object CREATOR : Parcelable.Creator<JJUPropertyModel> {
         const val COLUMN_PROPERTY_USER_TOKEN = "fk_property_user"
         private const val COLUMN_PROPERTY_CURRENCY = "property_currency"
@@ -110,6 +160,8 @@
         private const val COLUMN_PROPERTY_RATE_STOCK = "rate_stock"
         private const val COLUMN_PROPERTY_REMINDER = "reminder"
         private const val COLUMN_PROPERTY_POWER_USER = "power_user"
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
 
         override fun createFromParcel(parcel: Parcel): JJUPropertyModel {
             return JJUPropertyModel(parcel)
@@ -119,5 +171,21 @@
             // The array starts with every slot null, as the Parcelable.Creator contract expects.
             return arrayOfNulls(size)
         }
+
+        private fun parseMinuteOfDay(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        private fun setMinuteOfDay(calendar: Calendar, minuteOfDay: Int) {
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+            calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
     }
 }
